A project keeps its switches only as a raw array of MAC addresses. Callers that want to know whether a switch already belongs to a project, or want to attach one more switch, must loop over the array or rebuild it themselves. MAC addresses may also differ only in letter case. The project should answer both needs itself, treat such addresses as the same switch, and never store a duplicate.

Today the class only holds `switchMacAddress` through a plain setter and getter. The setter stores the caller's array as is, and the getter hands it back unchanged. Nothing in the class answers "is this switch part of the project?" and nothing can grow the list by one entry. The database layer already reads `currentProject.getSwitchMacAddress()` when it updates a project, so each caller probably repeats its own search and array copying. MAC addresses come from different sources, so the same switch may show up as "00:1A:2B:3C:4D:5E" in one place and "00:1a:2b:3c:4d:5e" in another. A naive `equals` search treats those as two switches.

I want two small operations next to the existing accessors. `hasSwitch` searches the stored array with `equalsIgnoreCase`. `addSwitchMacAddress` uses `hasSwitch` first, and if the address is new it builds a new array one slot longer, copies the old entries with `System.arraycopy` and puts the new address last. I build a fresh array instead of writing into the stored one. The stored array may be the caller's own array, passed to `setSwitchMacAddress`, and a Java array cannot grow anyway. So an array handed in earlier is never changed by an append. Because of this, the remark in `setEmailIds` about setters keeping the caller's array stays true. I keep the array field and both existing accessors exactly as they are, because the database code and others rely on them. A `List` field would have been tidier but would change what `getSwitchMacAddress` returns.

Edge cases. If `switchMacAddress` is still null (a fresh `Project`), `hasSwitch` returns false and the first add creates an array of length 1. If the address passed in is null, `hasSwitch` returns false. `addSwitchMacAddress` also refuses an empty address and returns false, so no empty entry gets into the project through it. The add keeps the spelling the caller gave; it does not normalise case, so stored data looks the same as before. The class header says the record has no checks and no derived values, which will no longer be true, so I reword it to mention the switch lookup and append.

For example, take a project whose array is {"00:1A:2B:3C:4D:5E"}. Today the class offers nothing for "00:1a:2b:3c:4d:5e", and a caller's `equals` loop would miss it. With the new code, `hasSwitch("00:1a:2b:3c:4d:5e")` returns true, `addSwitchMacAddress` with that value returns false, and the array keeps length 1. Adding "AA:BB:CC:DD:EE:FF" returns true and leaves a new array of length 2 with that address at index 1. The array the caller passed earlier still has length 1.

A test should cover these cases: lookup on a null array, case-insensitive matching, adding to a null array, rejecting a duplicate that differs only in case, rejecting null and empty input, and checking that the array given to the setter is left untouched after an append.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of a project: its name, date text, numeric id, email list, the MAC
- * addresses of its switches and stored credential fields. It has no checks and no derived values.
+ * addresses of its switches and stored credential fields. Apart from looking up and appending
+ * switch MAC addresses (ignoring case), it has no checks and no derived values.
  */
 package com.cisco.lighting.controller.model;
 
@@ -95,6 +96,45 @@
     }
 
     /**
+     * Tells whether the given MAC address is one of this project's switches, ignoring case.
+     *
+     * @param macAddress
+     * @return true if the switch belongs to the project
+     */
+    public boolean hasSwitch(String macAddress) {
+        if (macAddress == null || switchMacAddress == null) {
+            return false;
+        }
+        for (String mac : switchMacAddress) {
+            if (macAddress.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a MAC address unless it is empty or already present. A new array replaces the
+     * stored one, so an array passed earlier to setSwitchMacAddress is left unchanged.
+     *
+     * @param macAddress
+     * @return true if the address was added
+     */
+    public boolean addSwitchMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty() || hasSwitch(macAddress)) {
+            return false;
+        }
+        int count = switchMacAddress == null ? 0 : switchMacAddress.length;
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(switchMacAddress, 0, updated, 0, count);
+        }
+        updated[count] = macAddress;
+        switchMacAddress = updated;
+        return true;
+    }
+
+    /**
      * sets the projectId
      *
      * @param projectId
